The chapter-reader test helpers fail badly when a step goes wrong. If a menu title is missing, the helper clicks nothing and the test carries on. It then fails later on an unrelated clipboard or snackbar comparison. A verse position that is out of range or not laid out, a sheet button that is not there, or a share that started no activity each surfaces as a bare NullPointerException, ClassCastException or cursor index error.

Each of these cases should fail at the step that went wrong, with a message naming the position, id or title. A test should also pin down the helpers' assumption that the chapter has the five verses they address, in cursor order.

The helpers in this test all reach a verse through a raw list position. `rowColor`, `tapVerseThenSheet` and `menu` call `list.getChildAt(position)` directly. `mark` moves a fresh cursor with `c.moveToPosition(position)` and ignores the boolean it returns. When the position is past the chapter, or past what `idle()` laid out, `getChildAt` returns null. The failure then shows up as a NullPointerException inside `getBackground`, `performItemClick` or `performLongClick`. In `mark`, the ignored false from `moveToPosition` turns into a cursor index error inside `getInt`. None of these messages tell the reader which verse was meant.

`menu` is weaker still. Its comment says that when `pick` is not found nothing is clicked and the menu stays open. That behaviour suits the one caller that passes null to read the titles. For every other caller, a missing title means the action never ran, and the test goes on as if it had. For example, if "Copier le titre" is missing from verse 0's menu, the clipboard still holds the plain share text from the previous "Copier" step. The assertion then reports that "Le début de l'exemple" was expected but the whole verse text was found. That reads like a wrong title, not a missing menu entry. Under the new lines, the same case fails inside `menu` with the message no item "Copier le titre" followed by the titles actually shown.

The dialog lookups have a similar hole. `tapVerseThenSheet` and the brown-button step in `markThenUnmark` call `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. If the tap opened no sheet, the latest dialog is whatever was shown earlier: a dismissed menu, or null. `findViewById` then returns null, or the call throws on a null dialog. `menu` casts the latest dialog to the platform `AlertDialog` and reads its list. If the long-press opened nothing, it reads a stale, already dismissed menu and may even click an item in it. `sharedIntent` calls `getAction()` on the result of `getNextStartedActivity()`, which is null when the share started nothing.

I want each of these to fail at its own step. I add a small `row(position)` helper. It first asserts that the position is within `list.getCount()`, then asserts that `getChildAt` gave a laid-out view. The messages carry the position and the counts. The reasoning in `idle()` that child index equals list position at 480x800 still holds, so `row` keeps `getChildAt(position)` as it is. `rowColor`, `tapVerseThenSheet`, `menu` and the direct tap in `markThenUnmark` all go through it. `rowColor` now checks `instanceof ColorDrawable` before the cast and reports the background it found. Its comment, which promised a ClassCastException, is rewritten to match.

For the sheet, I pull the button click into one helper that both `tapVerseThenSheet` and the brown-button step use. It asserts that the latest dialog exists and is still showing, then that the button view exists, and only then clicks it and runs `idle()`. Checking `isShowing` is what separates a freshly opened sheet from a stale dialog left over from an earlier step. Each menu pick dismisses its dialog, and the one null-pick caller dismisses the menu explicitly before the next sheet. So every real sheet or menu in these tests should still be showing when it is read. `menu` gets the same check before its cast. It also asserts that a non-null `pick` was found, and its comment is corrected. The null-pick path in `favouriteToggledTwiceFromTheSheet` keeps working and still leaves the menu open. The comment about the last match winning stays true, because I do not touch duplicates; requiring uniqueness would be a separate decision.

I considered comparing the latest dialog against the one seen before the click instead of checking `isShowing`. That would break if the activity reuses one dialog instance for its sheet, which is plausible. `isShowing` avoids that assumption.

`mark` now asserts that the cursor is not null and that `moveToPosition` succeeded, reporting the cursor count. The try-with-resources tolerates a null resource, so that assertion fires rather than an NPE on close. `sharedIntent` asserts a non-null started intent before the chooser check, and a non-null wrapped intent before returning it. Its comment gains the case of a share that started nothing. The `getAction` check itself stays, so a direct share still fails as before.

The tests that act on verses address positions 0 to 4 and rely on the header's assumption that list rows follow the cursor order of `getVerses(1, 1)`. Nothing checks that assumption today. A new test opens that cursor and requires at least five rows in both the cursor and the list. For positions 0 through 4 it requires that the cursor's `_id` equals `list.getItemIdAtPosition` and that `row` returns a laid-out view. The `id` helper already treats the adapter row id as the verse `_id`, so comparing against the cursor's `_id` column probably holds. If the chapter ever shrinks, this test names the real cause instead of letting up to six other tests fail on null rows.

No existing assertion is loosened. Every test that passes today passes the same way, because the new checks only fire where the old code would have thrown or silently skipped the action. What the new test pins down is the chapter shape that all the position-based helpers depend on.

@@ -125,33 +125,65 @@
      */
     private int mark(int position) {
         try (Cursor c = AffirmDamna.getInstance().getVerses(1, 1)) {
-            c.moveToPosition(position);
+            assertNotNull("no cursor for book 1, chapter 1", c);
+            // A position past the chapter would otherwise fail inside getInt with a bare cursor
+            // index error.
+            assertTrue("no verse at position " + position + " of " + c.getCount(),
+                    c.moveToPosition(position));
             return c.getInt(c.getColumnIndexOrThrow("mark"));
         }
     }
 
+    /**
+     * The row view at this list position. A position outside the chapter, or one that idle() did
+     * not lay out, fails here with the counts instead of surfacing later as a null row.
+     */
+    private View row(int position) {
+        assertTrue("position " + position + " is outside the " + list.getCount() + " rows of the list",
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " rows are", row);
+        return row;
+    }
+
     private int rowColor(int position) {
-        // Assumes the row background is a ColorDrawable; any other background throws
-        // ClassCastException.
-        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+        // Any background other than a ColorDrawable fails with the background the row carries.
+        Object background = row(position).getBackground();
+        assertTrue("row " + position + " has background " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Clicks the view with this id on the latest dialog, which must still be showing; a stale
+     * dialog or a missing button fails with the id instead of a NullPointerException.
+     */
+    private void clickSheetButton(int button) throws Exception {
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        View target = ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotNull("the showing dialog has no view with id " + button, target);
+        target.performClick();
+        idle();
     }
 
     /** Taps a verse and then the sheet's button. */
     private void tapVerseThenSheet(int position, int button) throws Exception {
         // The click opens a sheet dialog, and the button is looked up on the latest dialog, so no
         // other dialog may open in between.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        idle();
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
+        idle();
+        clickSheetButton(button);
     }
 
     /** Long-presses a verse and picks the context menu item with this title; returns the titles shown. */
     private List<String> menu(int position, String pick) throws Exception {
-        // The titles are returned even when pick is null or not found; in that case nothing is
-        // clicked and the menu stays open.
-        assertTrue(list.getChildAt(position).performLongClick());
-        idle();
+        // The titles are returned when pick is null, in which case nothing is clicked and the menu
+        // stays open; a pick that is not among the titles fails with the titles shown.
+        assertTrue(row(position).performLongClick());
+        idle();
+        // A stale, already dismissed dialog means the long-press opened no menu.
+        assertTrue("long-pressing verse " + position + " opened no menu",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<String> titles = new ArrayList<>();
         int found = -1;
@@ -161,6 +193,9 @@
                 found = i;
             }
         }
+        if (pick != null) {
+            assertTrue("no item \"" + pick + "\" in " + titles, found >= 0);
+        }
         // If pick occurs more than once, found holds the last match.
         if (found >= 0) {
             shadowOf(items).performItemClick(found);
@@ -194,10 +229,14 @@
 
     private Intent sharedIntent() {
         // Consumes one started intent, so each call must pair with exactly one share action; the
-        // chooser check fails if the share was started directly.
+        // chooser check fails if the share was started directly, and a share that started nothing
+        // fails before it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
+        return shared;
     }
 
     @Test
@@ -266,11 +305,10 @@
 
         menu(3, "Surligner");
         // The brown button stores key 10, the highest key in the loop below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.brown).performClick();
-        idle();
+        clickSheetButton(R.id.brown);
         assertEquals(10, mark(3));
         // A tap on a marked verse unmarks it.
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        list.performItemClick(row(3), 3, list.getItemIdAtPosition(3));
         idle();
         assertEquals(0, mark(3));
 
@@ -376,4 +414,20 @@
         activity.findViewById(R.id.home).performClick();
         assertEquals(RessuscMilieu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void positionsUsedByTheHelpersMatchTheChapter() throws Exception {
+        // The tests address verses 0 to 4 by list position, so the chapter must have at least five
+        // verses, each laid out as a row whose id is the verse _id at the same cursor position.
+        try (Cursor c = AffirmDamna.getInstance().getVerses(1, 1)) {
+            assertNotNull(c);
+            assertTrue("only " + c.getCount() + " verses", c.getCount() >= 5);
+            assertTrue("only " + list.getCount() + " rows", list.getCount() >= 5);
+            for (int position = 0; position < 5; position++) {
+                assertTrue(c.moveToPosition(position));
+                assertEquals(c.getLong(c.getColumnIndexOrThrow("_id")), list.getItemIdAtPosition(position));
+                assertNotNull(row(position));
+            }
+        }
+    }
 }
